When the user refuses the real camera request, onboarding ends at once: the host receives an error result and the screen closes. Someone who tapped the wrong button cannot recover in that session, although the flow already has a settings fallback for users whose permission was requested earlier. Integrators should be able to choose, when the view model is created, that such a refusal leads to that fallback instead. A further refusal from there must still end the flow with the same error result. The choice is off by default, so existing integrations behave as today.

At present every denied OnPermissionResult has the same outcome. The handler marks the permission as requested, sets the step to Terminal, updates the screen name to REAL_PERMISSION_DECLINE, publishes an IdScanCompleted with ResultCode.ERROR and a CameraPermissionDeniedException, and then invokes closeScreenAction. Nothing in that branch looks at the current step or at any configuration, so a single refusal is always final.

That is awkward next to the way the initial state is chosen. If wasPermissionRequested is true when the view model is created, the flow starts at OpenSettingsFallback. The step for recovering through the settings therefore exists, but a user who has just refused only gets there by opening the flow again. Since the handler calls markPermissionRequested before it checks for a denial, the next start would probably land on that fallback anyway. Letting the same session go there saves the user the detour.

I am making this a constructor option, offerSettingsOnDenial, with a default of false. Some hosts may rely on the immediate error result, so changing the behaviour for everyone would be wrong. PermissionOnboardingModule constructs PermissionViewModel, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A new event or a new step would also work, but either would force changes in the UI and probably in the analytics, while OpenSettingsFallback already has the meaning I need.

The offer must not turn into a loop, so it depends on the current step as well as on the option. I only make it when the step is AskForRealPermission, which is the step that stands for the real system request. Testing for "not already OpenSettingsFallback" looks equivalent but is weaker: a late duplicate denial arriving in Terminal would then pull a finished flow back to the fallback after the error had been published. With the strict comparison, a denial in any other step is final.

Take the event OnPermissionResult with granted equal to false while the step is AskForRealPermission. Under the present lines the step becomes Terminal, the ERROR result is published and the screen closes. With offerSettingsOnDenial set to true, the step becomes OpenSettingsFallback, nothing is published and the screen stays open. If a second denied result arrives, the step is now OpenSettingsFallback, so the flow goes to Terminal, publishes the same ERROR result and closes. With the option left at false, the first denial already takes that final path, exactly as it does today.

No result is published when the offer is made, because the host would otherwise be told that the scan failed while the user can still grant access. The screen name is still updated to REAL_PERMISSION_DECLINE, since the user did refuse the real request and that should remain visible in the screen tracking. The final path keeps its order of step, screen name, published result and close, so a host that reacts to the result before the screen goes away sees no difference.

There is one consequence for hosts that enable the option. A user who refuses and then quits from the fallback leaves without the CameraPermissionDeniedException result from this handler; what the host receives then depends on the quit handling. The entry point passes each permission result to the model through onEvent, but whether it checks the permission again when the user returns from the system settings still has to be verified before a host turns the option on. A grant continues to leave the step unchanged.

Tests should pin down both values of the option. With the default, one denial in AskForRealPermission gives Terminal, one ERROR result and one close. With the option enabled, the first denial gives OpenSettingsFallback with no result and no close, and the second gives Terminal with exactly one of each. A view model that starts in OpenSettingsFallback should end on its first denial even with the option enabled, and markPermissionRequested should be called in every one of these cases.

@@ -5,7 +5,8 @@
  * step, updates the screen name or calls the activity handlers. A mock dialog comes first:
  * allowing it, or accepting the rationale shown after a mock denial, moves on to the real system
  * request. A denied real request ends the flow by publishing an error result and closing the
- * screen.
+ * screen, unless offerSettingsOnDenial is set: then the first denial leads to the settings
+ * fallback, and only a further denial ends the flow.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -35,6 +36,8 @@
     private val screenNameHolder: ScreenNameHolder,
     private val actionsHandler: ActivityActionsHandler,
     private val permissionManager: PermissionManager,
+    // When true, a denied real request moves to the settings fallback instead of ending the flow.
+    private val offerSettingsOnDenial: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -42,7 +45,8 @@
      */
     data class State(val permissionStep: PermissionOnboardingStep) : Serializable
 
-    // A permission that was already requested before goes straight to the settings fallback
+    // A permission that was already requested before goes straight to the settings fallback.
+    // With offerSettingsOnDenial, a denial of the real request reaches the same step later on.
     private val _state = MutableStateFlow(
         State(
             if (permissionManager.wasPermissionRequested()) PermissionOnboardingStep.OpenSettingsFallback
@@ -70,18 +74,36 @@
         permissionManager.markPermissionRequested()
         // A grant leaves the step unchanged.
         if (result.granted.not()) {
-            _state.update { it.copy(permissionStep = PermissionOnboardingStep.Terminal) }
-            screenNameHolder.updateScreenName(ScreenName.REAL_PERMISSION_DECLINE)
-            // The ERROR result carries CameraPermissionDeniedException and is published before
-            // closeScreenAction runs.
-            ModuleResultsBus.publish(
-                IdScanCompleted(
-                    ResultCode.ERROR,
-                    CameraPermissionDeniedException()
-                )
+            if (canOfferSettings()) handleRecoverableDenial() else handleFinalDenial()
+        }
+    }
+
+    /**
+     * Only a denial that answers the real request gets the offer. A denial in any other step,
+     * including the settings fallback itself, is final.
+     */
+    private fun canOfferSettings(): Boolean =
+        offerSettingsOnDenial &&
+            _state.value.permissionStep == PermissionOnboardingStep.AskForRealPermission
+
+    private fun handleRecoverableDenial() {
+        // No result is published here, because the user can still grant access in the settings.
+        _state.update { it.copy(permissionStep = PermissionOnboardingStep.OpenSettingsFallback) }
+        screenNameHolder.updateScreenName(ScreenName.REAL_PERMISSION_DECLINE)
+    }
+
+    private fun handleFinalDenial() {
+        _state.update { it.copy(permissionStep = PermissionOnboardingStep.Terminal) }
+        screenNameHolder.updateScreenName(ScreenName.REAL_PERMISSION_DECLINE)
+        // The ERROR result carries CameraPermissionDeniedException and is published before
+        // closeScreenAction runs.
+        ModuleResultsBus.publish(
+            IdScanCompleted(
+                ResultCode.ERROR,
+                CameraPermissionDeniedException()
             )
-            actionsHandler.closeScreenAction.invoke()
-        }
+        )
+        actionsHandler.closeScreenAction.invoke()
     }
 
     fun onEvent(event: PermissionOnboardingEvent) {
